Refreshing the city list while the cities are shown takes every city marker off the map and draws it again, even for cities that were there before, so the markers can flicker. Cities that remain in the list should keep their marker and only take on the new position, icon, snippet and anchor. New cities should appear and dropped ones should disappear. Clicks should also follow the marker itself. Today the title decides, so two cities with the same name both report the first one, and any other marker with a matching title is taken for a city.

While the visibility is View.VISIBLE, updateMarkers calls remove() on every marker it holds, clears the markers list and then calls map.addMarker for every item. It never asks whether an item already had a marker. The header comment says that setItems, show and hide all go through this function, so a refresh that changes a single city costs as much map work as drawing the whole set from nothing, and the user can see it as a flicker.

Take a visible map with the items "Berlin" and "Hamburg", followed by a setItems call with "Berlin" and "Munich". The present lines remove two markers and add two, although Berlin has not gone anywhere. What I want is that Berlin's marker stays and is updated, Munich gets the only addMarker call, and Hamburg gets the only remove() call. If the second list is again "Berlin" and "Hamburg", there should be no add and no removal at all.

The click handler has a related weakness. It looks for the first pair whose item id equals marker?.title, and its own comment admits that the first of two items with the same name wins. With two items both called "Frankfurt", a click on the second marker therefore reports the first city. The lookup also ignores which marker was clicked, so a foreign marker that happens to carry the title "Frankfurt" would select a city as well.

Both problems come from treating the marker as disposable and the name as its identity. The markers list already pairs each Marker with its CityMapItem, so the information needed to do better is there. I keep that structure and change how it is maintained: a pair now means that this marker currently shows this item. The item half is replaced on every refresh, while the marker half survives for as long as the city does.

For matching old markers to new items I use the item id, because the present code already relies on it to recognise a city. Comparing whole items would be stricter, but I would have to know how CityMapItem defines equality, and a city with a changed icon or snippet would then lose its marker again. The id answers the right question, namely whether this is still the same city, and the remaining properties can be written onto the existing marker.

Names can repeat, so a plain map from id to marker would lose one of two equal entries. Instead, reconcileMarkers copies the current pairs into a leftovers list and takes a pair out as soon as an item claims it. With two "Frankfurt" items before and after, the first item claims the first marker and the second item claims the second. If only one remains, the unclaimed marker is still in leftovers at the end and is removed. The search is linear per item, which should be fine for a list of cities.

A kept marker has to look exactly like a freshly built one. updateMarker therefore sets the position, icon, snippet and anchor from the new item. The title needs no update, because the pair was matched on an equal id and titles correspond to ids. The zIndex is the constant 1.0f for every marker, so it cannot differ either. I set the icon every time rather than guessing whether it changed, since nothing here tells me that two icons are equal.

I considered going further and hiding markers by switching their visibility instead of removing them. That would make hide followed by show cheaper, but it would leave invisible markers on the map for as long as the manager is hidden. Removal on hide is simple and gives the next show a clean start, so that branch stays as it is. Calling show() while the cities are already shown now refreshes the markers in place, where it used to rebuild them.

For clicks I compare the clicked marker with the stored one using ==, not ===. Marker defines equality by the underlying map object, and the map may hand the listener a different wrapper instance for the same marker, so reference identity would be too strict. In the two "Frankfurt" case the second marker now finds the second pair and reports the second city. A null marker matches nothing and returns false, as does a marker that this manager did not add.

Returning false for foreign markers is a visible change in behaviour, and I think it is the correct one. The composite listener probably offers the click to its other listeners in that case, so a marker owned by someone else can reach its own handler. After a refresh, a click on a kept marker reports the city from the new item, because the pair is recreated with that item and the old one is not held on to.

One assumption needs checking elsewhere: nobody should clear the whole map while the cities are visible. The present code would recover from that at the next setItems, since it adds everything again. With kept markers, the manager would go on updating markers that are no longer on the map until a hide and show cycle removes them from its list. If some screen does clear the map, it probably has to hide the cities first.

A test should use a map double that counts addMarker calls and check the Berlin, Hamburg and Munich sequence: one new add, one removal, and the same Berlin marker with its new position, icon, snippet and anchor. A second case should refresh with two items of the same name, click each marker and expect each to report its own city. A third should click a foreign marker with a matching title and expect false without a call to the listener. Finally, an empty or null list should still leave the markers alone, because setItems returns early for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's city markers in step with a list of city items and a shown or hidden flag.
- * setItems, show and hide each store their input and then call updateMarkers, which rebuilds every
- * marker while visible and removes them all while hidden. Clicks reach this class as a composite
- * marker listener, and a marker whose title matches an item id reports that item's city to the
+ * setItems, show and hide each store their input and then call updateMarkers. While visible, it
+ * keeps the markers of items whose id is already on the map, adds the missing ones and removes the
+ * rest. While hidden, it removes them all. Clicks reach this class as a composite marker listener,
+ * and a click on one of its own markers reports the city of the item that marker shows to the
  * CitySelectionListener.
  */
 package com.garrelor.carsharing.ui.map.marker.manager
@@ -25,8 +26,8 @@
 ) : MarkerClickListenerComposite.IOnMarkerClickListener {
 
     /**
-     * Each added marker is paired with the item it was built from, so clicks and removals can
-     * reach both.
+     * Each marker on the map is paired with the item it currently shows, in the order of the
+     * items. A refresh may keep the marker and replace only the item.
      */
     private val markers: MutableList<Pair<Marker, CityMapItem>> = ArrayList()
     private val items: MutableList<CityMapItem> = ArrayList()
@@ -36,23 +37,39 @@
     private var visibility: Int = View.GONE
 
     /**
-     * Adds the city markers to the map or removes them, according to the visibility
+     * Brings the city markers in line with the items or removes them, according to the visibility
      */
     private fun updateMarkers() {
         // Handle visibility
         if (visibility == View.VISIBLE) {
-            // Replaces any markers already listed with one marker per item.
-            markers.forEach { it.first.remove() }
-            markers.clear()
-            items.forEach {
-                markers.add(Pair(map.addMarker(createMarkerOptions(it)), it))
-            }
+            reconcileMarkers()
         } else if (visibility == View.GONE) {
             markers.forEach {
                 it.first.remove()
             }
             markers.clear()
         }
+    }
+
+    /**
+     * Leaves exactly one marker per item. An item takes over the marker of an earlier item with
+     * the same id, and only items without such a marker get a new one.
+     */
+    private fun reconcileMarkers() {
+        val leftovers = markers.toMutableList()
+        markers.clear()
+        items.forEach { item ->
+            // A claimed marker leaves the list, so items sharing an id never share a marker.
+            val index = leftovers.indexOfFirst { it.second.id == item.id }
+            val marker = if (index >= 0) {
+                leftovers.removeAt(index).first.also { updateMarker(it, item) }
+            } else {
+                map.addMarker(createMarkerOptions(item))
+            }
+            markers.add(Pair(marker, item))
+        }
+        // Whatever no item has claimed belongs to a city that is gone.
+        leftovers.forEach { it.first.remove() }
     }
 
     private fun createMarkerOptions(item: CityMapItem): MarkerOptions {
@@ -65,10 +82,24 @@
             .zIndex(1.0f)
     }
 
+    /**
+     * Makes a kept marker show the given item. The title equals the id both items share and the
+     * z-index is constant, so neither has to be set again.
+     */
+    private fun updateMarker(marker: Marker, item: CityMapItem) {
+        marker.position = item.position
+        marker.setIcon(getItemIcon2(context, item))
+        marker.snippet = item.snippet // for analytics
+        marker.setAnchor(item.anchor.first, item.anchor.second)
+    }
+
     private fun getItemIcon2(context: Context, item: MapItem): BitmapDescriptor {
         return item.getIcon(context)
     }
 
+    /**
+     * Shows the city markers. If they are shown already, they are refreshed in place.
+     */
     fun show() {
         visibility = View.VISIBLE
         updateMarkers()
@@ -79,6 +110,9 @@
         updateMarkers()
     }
 
+    /**
+     * Replaces the items. Cities whose id was in the previous list keep their marker if shown.
+     */
     fun setItems(cities: List<CityMapItem>?) {
         // A null or empty list is ignored, so the previous items and their markers stay in place.
         if (cities.isNullOrEmpty()) return
@@ -89,8 +123,8 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Titles are city names, so if two items share a name the first one listed wins.
-        val markerItem = markers.firstOrNull { it.second.id == marker?.title }?.second
+        // Compares the markers themselves, as titles are city names and may occur more than once.
+        val markerItem = markers.firstOrNull { it.first == marker }?.second
         markerItem?.data?.let {
             listener.onCitySelected(it)
             return true
